Player lookups outlive the room they were made in. If someone asks for the player list or for a single player and leaves before the reply comes, the late reply is still written into the session's user list and announced to listeners. After a quick move to another room, people from the old room can show up in the new one, or a list failure is reported that has nothing to do with it. Replies to lookups started before leaving should change nothing and announce nothing, whether they succeed or fail. Lookups answered during the same stay must behave as today.

The controller answers two kinds of player lookup asynchronously. `getScenePlayerById` asks for one player and, when the answer holds one, puts it in the session's user list with `addInMap` and posts a `ScenePlayerEvent`. `queryPlayerList` posts a Runnable to the handler, sends a paged request from there, and on success loads the VIP list and the players, or with robots excluded only the real-player list, into the same user list. Neither of them looks at whether the user is still in the room the question was asked about.

`onLeaveRoom` only calls its super method, so nothing in this class marks the end of a stay. `RoomBasicMgr` keeps one `UserListCtrl` in a field, so the same instance probably serves one room after another, and `mRoomSession` is read when the answer arrives and not when the question is asked. An answer about the old room therefore lands in whatever the user list holds by then.

Take a page request with `startIndex` 0 and `size` 50, robots included, made in room A where player 101 sits. The user leaves and enters room B before the reply. Under the present lines `initRoomVipList` and `initPlayers` run with A's data, and `GetPlayerListSuccess` hands A's players, 101 among them, to whoever listens in B. If the request fails instead, `GetPlayerListFail(-1)` goes out and B's listeners see a failure for a list they never asked for.

I want each lookup to know which stay it belongs to. The simplest marker is a count of rooms left: `onLeaveRoom` raises it, a lookup copies the value when it starts, and the callback compares the copy with the current one. In the example the request starts with, say, 4, leaving makes it 5, and the reply is dropped because 4 is not 5. A request made in B starts with 5, is answered while the count is still 5, and goes through the same calls and events as now.

Comparing room ids looks like the obvious alternative, but it misses the case where the user leaves a room and comes straight back. The id matches, yet the reply describes the earlier stay. A plain "in room" boolean has the same hole, since it is true again by the time the late reply comes. A counter separates the two stays without depending on anything the session exposes. Cancelling the calls on leave would also work in principle, but it needs a handle on every pending request, and a failure delivered on cancellation could still reach listeners.

I raise the count only on leaving, not on entering as well. Other parts of the room code may ask for the list while entry is still being handled, and a second step in `onEnterRoom` could then throw away a perfectly good first page. The price is that the protection relies on `onLeaveRoom` being called when the user moves directly from one room to another. That is probably so, but it still has to be checked in the manager. The count goes up before `super.onLeaveRoom()`, so anything that runs during the base cleanup already sees the stay as over.

For the list, the value has to be copied when `queryPlayerList` is called, not when the Runnable runs. Otherwise a leave that slips in between would be recorded as the new stay and the old question would pass as current. For the same reason the Runnable checks first and sends no request if the room is already gone. The success and the error callback then each check again, after their super call, so the default handling in the base call still happens.

For a single player, `queryPlayer` returns null on a cache miss and its comment promises a later `ScenePlayerEvent`. That promise now ends when the room is left, so the comment has to say so. A lookup of uid 202 answered after leaving currently caches 202 and announces it; with the check it does neither, and a later query asks again. The existing test for a missing player stays first, so such an answer is still ignored silently.

Leaving and the network callbacks may run on different threads, so the field is volatile. Only `onLeaveRoom` writes it, which makes a plain increment enough as long as leaving happens on one thread. A tiny window remains if the user leaves between the comparison and the write to the list. Closing it would take a lock shared with the session, and that seems out of proportion here. Each dropped lookup writes one log line under the existing tag, so a missing event can be traced.

A test should hold back the reply, call `onLeaveRoom`, release it, and assert that the user list is untouched and no event is posted, for the single player and for both values of `isExcludeRobot`. It should do the same with an error and expect no `GetPlayerListFail`. A third case leaves before the posted Runnable runs and expects no request at all. The counterpart matters just as much: a lookup started after a leave and answered before the next one must still fill the list and post its event.

@@ -62,6 +62,13 @@
      */
     private TalkCtrl mTalkCtrl;
 
+    /**
+     * Counts the rooms left so far. A lookup keeps the value it started with, so an answer that
+     * arrives after onLeaveRoom can be told from one that belongs to the current stay. Volatile
+     * because leaving and the answers may come on different threads.
+     */
+    private volatile int mLeaveCount = 0;
+
     public UserListCtrl(TalkCtrl talkCtrl) {
         mTalkCtrl = talkCtrl;
     }
@@ -74,13 +81,29 @@
 
     @Override
     public void onLeaveRoom() {
+        // Raised before the base cleanup, so every lookup still pending counts as outdated from
+        // here on.
+        mLeaveCount++;
         super.onLeaveRoom();
+    }
+
+    /**
+     * Tells whether the room has been left since a lookup started. leaveCount is the value of
+     * mLeaveCount at that start; lookup only names the query in the log.
+     */
+    private boolean isFromLeftRoom(int leaveCount, String lookup) {
+        if (leaveCount == mLeaveCount) {
+            return false;
+        }
+        Log2.logFormat(TAG, " %s lookup started in a room already left, dropped ", new Object[]{lookup});
+        return true;
     }
 
     /**
      * On a cache miss this returns null at once and starts an asynchronous GetScenePlayer request.
      * A caller that got null can take the player from the later ScenePlayerEvent, or query again
-     * once the response has been added to the cache.
+     * once the response has been added to the cache. If the room is left before the response
+     * comes, neither happens and only a new query asks again.
      */
     @Override
     public ChairMessages.PlayerInfo2 queryPlayer(long playerId) {
@@ -263,9 +286,11 @@
 
     /**
      * Fills a single cache miss. A response without a player is ignored, and errors get only the
-     * default handling, so the player stays uncached until a later query retries.
+     * default handling, so the player stays uncached until a later query retries. A response that
+     * comes after the room was left is neither cached nor announced.
      */
     public void getScenePlayerById(long uid) {
+        final int leaveCount = mLeaveCount;
         ChairMessages.GetScenePlayerReq req = new ChairMessages.GetScenePlayerReq();
         req.uid = uid;
         new ProtocolCalls.GetScenePlayerCall(req) {
@@ -273,6 +298,9 @@
             public void onResponse(ChairMessages.GetScenePlayerRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
                 if (null == response.player) {
+                    return;
+                }
+                if (isFromLeftRoom(leaveCount, "scene player")) {
                     return;
                 }
                 mRoomSession.getUserListInfo().addInMap(response.player);
@@ -425,12 +453,18 @@
      * The request is built and sent from a Runnable posted to getHandler(). isExcludeRobot picks
      * the path. With false, the VIP list and players are loaded and GetPlayerListSuccess carries
      * the players. With true, the real-player list is loaded and GetRealPlayerListSuccess is
-     * posted. A failure on either path posts GetPlayerListFail(-1).
+     * posted. A failure on either path posts GetPlayerListFail(-1). If the room is left before the
+     * answer comes, neither path changes a list or posts an event.
      */
     public void queryPlayerList(final int startIndex, final int size, final boolean isExcludeRobot) {
+        // Taken here and not in run(), so a leave that happens before the Runnable runs is noticed.
+        final int leaveCount = mLeaveCount;
         getHandler().post(new Runnable() {
             @Override
             public void run(){
+                if (isFromLeftRoom(leaveCount, "player list")) {
+                    return;
+                }
                 ChairMessages.GetBlackListReq req = new ChairMessages.GetBlackListReq();
                 req.startIndex = startIndex;         // 开始位置
                 req.size = size;          // 获取数据大小
@@ -439,6 +473,9 @@
                     @Override
                     public void onResponse(ChairMessages.GetBlackListRsp response, boolean fromCache) {
                         super.onResponse(response, fromCache);
+                        if (isFromLeftRoom(leaveCount, "player list")) {
+                            return;
+                        }
                         if(!isExcludeRobot) {
                             mRoomSession.getUserListInfo().initRoomVipList(response.vipList);
                             mRoomSession.getUserListInfo().initPlayers(response);
@@ -452,6 +489,11 @@
                     @Override
                     public void onError(DataException error, boolean fromCache) {
                         super.onError(error, fromCache);
+                        // A failure from a room already left would mislead the listeners of the
+                        // current one.
+                        if (isFromLeftRoom(leaveCount, "player list")) {
+                            return;
+                        }
                         EventBus.post(new RoomEvent.GetPlayerListFail(-1));
                     }
                 }.execute();
